Texts can be looked up by key only for a single instant: a row counts when its validity window contains that moment. There is no way to ask which texts were valid at any time during a period, such as a month, so a version that starts and ends between two chosen instants is easily missed. Offer period lookups for the current and the history table, both for one language and for all languages of an item. Windows that merely touch the period at a bound must not count, and results should come back in chronological order within each language. Existing lookups stay unchanged.

The mapper's header comment states the rule for time-based lookups: a row is valid at an instant t when validfrom <= t and validuntil > t. That is a half-open window, and it answers the question of what the text is at one moment. It does not answer what the texts are over a stretch of time, which is the natural second question for a table whose rows carry a validity window. I want to add that question without disturbing the first.

The static imports reflect the gap. The comparisons brought in from SqlBuilder are isEqualTo, isGreaterThan and isLessThanOrEqualTo, which is what exact key matches and the instant rule need. A test for two half-open ranges overlapping needs a strict less-than on the start of the window, and nothing here imports one. So isLessThan joins the static imports. It comes from the same SqlBuilder class, so no new dependency is involved.

A caller who needs a period today has to approximate it with instants, and that loses data. Take three consecutive windows for one language, 100 to 200, 200 to 300 and 300 to 400 in milliseconds, and a period from 150 until 350. Under the instant rule, t = 150 finds the first window and t = 349 finds the third. The middle window contains neither instant, so it is silently absent. Probing more instants only makes the miss less likely, since the caller does not know where the bounds lie.

With the overlap rule the same input behaves properly. A row matches when validfrom is less than the end of the period and validuntil is greater than its start. For 150 until 350, the starts 100, 200 and 300 are all below 350, and the ends 200, 300 and 400 are all above 150, so all three windows come back. One statement replaces a guessing game, and the database does the comparison.

The strictness of both comparisons matters. Take the period from 200 until 300 over the same windows. The first window ends at 200, which is not greater than 200, so it is out. The second starts at 200 and ends at 300, so it matches. The third starts at 300, which is not less than 300, so it is out. Had I reused isLessThanOrEqualTo for the start, the third window would be returned although it only becomes valid at the moment the period is over.

That treats the period the same way the header treats a window: the start belongs to it, the end does not. Adjacent periods such as January and February then split cleanly at their shared bound. A window lying entirely within January, even one ending exactly at the bound, is reported for January only, while one that really spans the bound is reported for both. I think that is the only reading consistent with validuntil > t.

The callers in the DAO implementation already use selByKd, selByParentKd, selByKdHist and selByParentKdHist, so there are two directions to cover: one language or all languages, and current or history table. I provide the period form for all four combinations. Offering it only for the current table would be of little use, because superseded versions are probably moved to the history table, and those are exactly what someone asking about a past period wants to see.

I give these methods their own names, ending in Period or PeriodHist, instead of overloading the existing ones. An overload of selByKd with two trailing dates would sit right beside the form with one trailing date and yet return a different type and follow a different rule. A distinct name keeps that visible at the call site, and no existing call can resolve differently.

The return type has to be a list even for a single language. Over a period, several versions of the same text can legitimately match, as the three windows above show. A lookup returning an Optional goes through a single-row select in MyBatis, which fails as soon as a second row arrives, so the ordinary case would turn into an error. An empty list is the plain answer when nothing overlaps.

Because several versions can come back, their order becomes part of the result. I sort by VALIDFROM for one language, and by LANGU and then VALIDFROM when all languages are returned, so each language reads as a timeline. Without that, the database is free to return the versions in any order and every caller would have to sort them again. The columns are the same DSL objects that the conditions use, so orderBy can take them directly.

I considered leaving this to callers, since the DAO implementation already passes its own lambdas to mapper.select. That would work, but the overlap test is easy to write the wrong way round: one compares the start of the window with the end of the period, and the end with the start. Keeping it next to the instant lookups means the validity rule stays in one place, and the header comment can describe both forms together.

The period has to run forwards, and I document this rather than rewriting the arguments. An empty period is not a substitute for an instant: with start and end both 100, the window from 100 to 200 fails, because 100 is not less than 100, while the instant rule accepts it at t = 100. A reversed period is worse, since 180 until 120 would still match that window. The comments therefore say that periodFrom must lie before periodUntil and point to the instant lookup for a single moment.

Each method reads exactly one table. A caller who wants the complete timeline queries both and joins the results, which seems right to me because the record itself gives no sign of the table it came from. Rows flagged in ISDELETED are not filtered by the new conditions either; the record carries the flag, and the comment on the one-language lookup says so, leaving the decision to the caller.

A test should store three adjacent windows for one language and check that a period across all of them returns three rows in order of validfrom, that a period equal to the middle window returns only that one, and that a period before the first window returns an empty list. A second language should show the grouping in the all-languages form. The same cases belong on the history table, with a row present in only one table to prove that the two are not mixed.

@@ -5,13 +5,16 @@
  * methods only execute statements that are already rendered. Every default method builds a
  * statement from a DSL lambda and hands it through MyBatis3Utils to one of them, with table and
  * column objects taken from the static import of Bomdocitem_textSql. Time-based lookups treat a
- * row as valid at an instant t when validfrom <= t and validuntil > t.
+ * row as valid at an instant t when validfrom <= t and validuntil > t. Period lookups treat a row
+ * as valid during the period from f until u, with f before u, when validfrom < u and
+ * validuntil > f, so a window that only touches the period at a bound does not count.
  */
 package de.elsator.dao.bom;
 
 import static de.elsator.dao.bom.Bomdocitem_textSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
 import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
 
 import de.elsator.daoutil.DaoUtil;
@@ -410,6 +413,26 @@
     }
 
     /**
+     * Returns every version of the text in one language that is valid at any time during the period
+     * from periodFrom (inclusive) until periodUntil (exclusive), oldest window first. With windows
+     * 100 to 200 and 200 to 300 milliseconds, the period 150 until 250 finds both, while 200 until
+     * 300 finds only the second. periodFrom must lie before periodUntil; for a single moment use
+     * selByKd with validAt. Rows flagged in ISDELETED are returned as well.
+     */
+    default List<DBBomdocitem_text> selByKdPeriod(String company_, String bomdockey_, String bomdocnum_, Integer bomdocitem_, String langu_, Date periodFrom, Date periodUntil) {
+        return select(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(BOMDOCKEY, isEqualTo(bomdockey_))
+            .and(BOMDOCNUM, isEqualTo(bomdocnum_))
+            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
      * Returns the texts of one item in every language that are valid now, under the same validfrom
      * <= now < validuntil rule as selByKd. Unlike selByParentPk, it does not need the parent's
      * window bounds.
@@ -438,6 +461,24 @@
 	        .and(VALIDUNTIL, isGreaterThan(validAt))
         );
     }    
+
+    /**
+     * Returns the texts of one item in every language that are valid at any time during the period
+     * from periodFrom (inclusive) until periodUntil (exclusive), under the same overlap rule as
+     * selByKdPeriod. The rows are grouped by language, and within a language the oldest window
+     * comes first. periodFrom must lie before periodUntil.
+     */
+    default List<DBBomdocitem_text> selByParentKdPeriod(String company_, String bomdockey_, String bomdocnum_, Integer bomdocitem_, Date periodFrom, Date periodUntil) {
+        return select(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(BOMDOCKEY, isEqualTo(bomdockey_))
+            .and(BOMDOCNUM, isEqualTo(bomdocnum_))
+            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(LANGU, VALIDFROM)
+        );
+    }
 
     /**
      * Exact seven-column lookup in the history table. A key that exists only in the current table
@@ -487,6 +528,25 @@
     }
 
     /**
+     * History-table version of selByKdPeriod: every history row of the text in one language whose
+     * window overlaps the period from periodFrom (inclusive) until periodUntil (exclusive), oldest
+     * window first. Rows of the current table are not included, so a complete timeline needs both
+     * lookups. periodFrom must lie before periodUntil.
+     */
+    default List<DBBomdocitem_text> selByKdPeriodHist(String company_, String bomdockey_, String bomdocnum_, Integer bomdocitem_, String langu_, Date periodFrom, Date periodUntil) {
+        return selectHist(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(BOMDOCKEY, isEqualTo(bomdockey_))
+            .and(BOMDOCNUM, isEqualTo(bomdocnum_))
+            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
      * Returns every history-table text of the item, across languages, whose window contains the
      * current time.
      */
@@ -515,6 +575,24 @@
         );
     }
 
+
+    /**
+     * History-table version of selByParentKdPeriod: the history rows of one item in every language
+     * whose window overlaps the period from periodFrom (inclusive) until periodUntil (exclusive),
+     * grouped by language with the oldest window first. Rows of the current table are not
+     * included. periodFrom must lie before periodUntil.
+     */
+    default List<DBBomdocitem_text> selByParentKdPeriodHist(String company_, String bomdockey_, String bomdocnum_, Integer bomdocitem_, Date periodFrom, Date periodUntil) {
+        return selectHist(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(BOMDOCKEY, isEqualTo(bomdockey_))
+            .and(BOMDOCNUM, isEqualTo(bomdocnum_))
+            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(LANGU, VALIDFROM)
+        );
+    }
 
 	/**
 	 * Runs an update on the current table built by the completer and returns the number of changed
